The loading screen cuts abruptly in both directions. It appears at full brightness the moment it is first drawn. When loading finishes, the next screen opens on the same tick that the bar reaches its maximum, so the full bar is never really seen.

The screen should fade in from black when it first appears after construction or a reset. Once loading is done and a target screen is set, it should fade out to black and open the logo, menu or game screen only after the fade has finished.

If the activity becomes busy again during the fade-out, the fade should be cancelled. A phase with no target screen should never fade out.

Today `updateProgress`, which runs on every `tick`, checks three things: that `BFFAActivity.instance.busy` is false, that `progress == maxProgress`, and the static `phase`. Phase 1, 2 or 3 calls `showLogo`, `showMenu` or `showGame` at once. `draw` eases `progress` toward the target and draws the background, spinner, dots, bar and scrolling hint. Nothing in it varies the brightness of the screen.

So the sequence is: the bar climbs to 100, and on the very next idle tick the activity swaps screens. If the tick happens to land right after the draw that set `progress` to 100, the user may never see the completed bar. The swap is a hard cut. The screen also starts with a hard cut, because the first `draw` paints everything at full strength.

I want a short black overlay on top of everything `draw` paints. Its alpha falls from 255 to 0 when the screen first appears and rises from 0 to 255 before the handover. The handover then happens on the first tick after the fade-out has run its full length. That way the last thing the user sees of the loading screen is a full bar sinking into black, rather than an abrupt switch.

For state I add two durations, `fadeInDuration` at 300 ms and `fadeOutDuration` at 400 ms, and two start times, `fadeInStart` and `fadeOutStart`. Zero means a fade has not begun, and `System.currentTimeMillis()` never returns 0, so the sentinel is safe.

I use wall-clock time rather than counting draws. The class already has two notions of time. The comment in `draw` says the spinner, dots and hint advance per draw, not per tick. The progress steps use `lastTick` and `stepDelay` in milliseconds. A fade counted in draws would change length with the frame rate, and its end would have to be handed to `tick` somehow. A timestamp can be read both by `draw`, for the alpha, and by `updateProgress`, for the handover, with no coupling between their rates.

The handover stays in `updateProgress`, where it already lives. I move the switch on `phase` into its own method, `openPhase`, with the same three cases, and add `isHandoverPhase`, which accepts 1 to 3. The new condition is: not busy, `progress == maxProgress`, and a handover phase. When it holds, the first such tick records `fadeOutStart`. Each later tick calls `openPhase` once `now - fadeOutStart >= fadeOutDuration`. When the condition fails, `fadeOutStart` goes back to 0.

Checking the phase first matters. The constructor sets `phase` to 0, which matches no case. Under the old lines that meant nothing happened at 100%. If the fade did not check the phase, a phase-0 screen would fade to black and then sit there forever. With the check, phase 0 behaves exactly as before: the screen stays visible and nothing opens.

Resetting `fadeOutStart` whenever the condition fails covers a second edge. `targetProgress` can reach `maxProgress` while the activity is still busy: from 90 a step of 9 plus `BfToolKit.random(2)` can land on 99 or 100. So `progress` can sit at 100 while busy. The busy check keeps the fade from starting then, exactly as it kept the switch from firing before. If busy turns true in the middle of a fade, the next tick cancels it, and the overlay disappears on the next draw.

After the fade completes, `openPhase` is called on every idle tick for as long as this canvas keeps ticking. That is the same repeat behaviour the old switch had, so a canvas reused without a reset still hands over as it does today. I do not add a once-only latch. The activity reassigns `LoadingCanvas.phase` and calls `loadingScreen.reset()` on the shared instance, and a latch that outlived a transition could block the next one. `reset` now clears both start times through a new `resetFade` before calling `super.reset()`. So every reuse after a reset gets a fresh fade-in and cannot inherit a half-finished fade-out.

In `draw` I read the clock once at the top into `drawTime`. If `fadeInStart` is 0, I set it then, so the fade-in starts on the first frame actually painted rather than at construction. Construction may come well before the canvas is shown. The alpha comes from `overlayAlpha(drawTime)`. During the fade-in it is `255 - 255 * elapsed / fadeInDuration`. During the fade-out it is `255 * elapsed / fadeOutDuration`, clamped to 255 once elapsed reaches the duration. When both are active the larger wins, so a very fast load that starts fading out before the fade-in ends never brightens again. The arithmetic is done in `long` because the timestamps are `long`, and cast to `int` at the end.

The overlay is drawn after the counters advance and before the existing trailing `paint.setColor(Color.rgb(0, 255, 0))`, so the paint still leaves `draw` green as it does now. The rectangle is drawn only when the alpha is above 0, which skips work on ordinary frames. I am not sure `BfToolKit.Text.drawText` leaves the paint in fill style; it probably draws an outline in the second colour. So I save the style, set `Paint.Style.FILL` for the rectangle and restore the saved style afterwards. The overlay covers `designWidth` by `designHeight`, the same design space the background is centred in.

Two examples. Suppose the activity goes idle with `phase` at 2 and `progress` at 100. Under the present lines, `showMenu` runs on that tick. Under the new lines, that tick only records `fadeOutStart`. A draw 100 ms later computes 255 * 100 / 400, which is 63, so the overlay is about a quarter dark. At 200 ms it is 127, and from 400 ms on it is 255. The first tick at or after 400 ms calls `showMenu`.

For the fade-in, a draw 150 ms after the first one gives 255 - 38250 / 300, which is 255 - 127 = 128. Under the present lines that frame would be drawn with no overlay at all. With `phase` at 0 and the activity idle at 100, both the old and new lines open nothing, and the new lines also draw no fade-out.

The comments need adjusting. The header says that once progress equals `maxProgress` and the activity is idle, phase 1, 2 or 3 opens the screen. That would now be wrong, since a fade comes first, so I rewrite it to describe the fade-in, the fade-out before handover and the cancel. The note on `phase` says 0 opens nothing, which is still true. I extend it to say that 0 also starts no fade-out. The comment on landing exactly on `maxProgress` stays valid, because the equality test is still what gates the handover.

A test should pin down several things. With `busy` false, `progress` at 100 and `phase` 1, `showLogo` is not called before 400 ms of ticks and is called after. With `phase` 0 the alpha stays at 0 once the fade-in has ended. Turning `busy` on mid-fade resets `fadeOutStart` and removes the overlay. After `reset`, the next draw starts a new fade-in from full black.

@@ -2,8 +2,10 @@
  * Shows a loading screen whose bar follows the activity's busy flag, then hands over to the screen
  * chosen by the static phase. tick calls updateProgress, which raises targetProgress in timed
  * steps while busy and sets it to maxProgress once idle. draw eases progress toward that target
- * and animates the spinner, dots and scrolling hint. Once progress equals maxProgress and the
- * activity is idle, phase 1, 2 or 3 opens the logo, menu or game screen.
+ * and animates the spinner, dots and scrolling hint. The screen fades in from black when it is
+ * first drawn after construction or reset. Once progress equals maxProgress and the activity is
+ * idle, phase 1, 2 or 3 fades the screen out to black and, when the fade is complete, opens the
+ * logo, menu or game screen. Leaving that state before the fade ends cancels the fade-out.
  */
 package com.bf.game;
 
@@ -25,7 +27,7 @@
 
     /**
      * Static, so callers can set the next screen from outside. The constructor resets it to 0,
-     * which matches no case and so opens nothing.
+     * which matches no case and so neither fades out nor opens anything.
      */
     public static int phase;
     private long now;
@@ -39,6 +41,14 @@
     private int progress = 0;
     private int maxProgress = 100;
     private int stepDelay = 1500;
+
+    // 淡入淡出时长(毫秒)
+    private int fadeInDuration = 300;
+    private int fadeOutDuration = 400;
+    // 淡入开始时间, 0 表示尚未开始
+    private long fadeInStart = 0;
+    // 淡出开始时间, 0 表示尚未开始
+    private long fadeOutStart = 0;
 
     private int[] pngIds = new int[] { 2, 3, 4, 5, 10 };
     private int[] jpgIds = new int[] { 1 };
@@ -70,21 +80,20 @@
 
     // 更新进度
     private void updateProgress() {
-        if (!BFFAActivity.instance.busy) {
-            if (progress == maxProgress) {
-                switch (phase) {
-                    case 1:
-                        BFFAActivity.instance.showLogo();
-                        break;
-                    case 2:
-                        BFFAActivity.instance.showMenu();
-                        break;
-                    case 3:
-                        BFFAActivity.instance.showGame();
-                        break;
-
-                }
-            }
+        if (!BFFAActivity.instance.busy && progress == maxProgress && isHandoverPhase(phase)) {
+            // Ready to leave: fade the screen out first, and open the next screen only once the
+            // fade has run for its full length.
+            now = System.currentTimeMillis();
+            if (fadeOutStart == 0) {
+                fadeOutStart = now;
+            }
+            if (now - fadeOutStart >= fadeOutDuration) {
+                openPhase();
+            }
+        } else {
+            // Not ready (still busy, bar not full or no screen to open): drop any fade-out begun
+            // earlier so the loading screen shows normally again.
+            fadeOutStart = 0;
         }
 
         if (!BFFAActivity.instance.busy) {
@@ -101,6 +110,27 @@
         }
     }
 
+    // 打开下一个画面
+    private void openPhase() {
+        switch (phase) {
+            case 1:
+                BFFAActivity.instance.showLogo();
+                break;
+            case 2:
+                BFFAActivity.instance.showMenu();
+                break;
+            case 3:
+                BFFAActivity.instance.showGame();
+                break;
+
+        }
+    }
+
+    // 是否有可切换的画面
+    private boolean isHandoverPhase(int value) {
+        return value >= 1 && value <= 3;
+    }
+
     private ArrayList pngList = new ArrayList();
     private ArrayList jpgList = new ArrayList();
 
@@ -120,11 +150,39 @@
     @Override
     public void reset() {
         resetProgress();
+        resetFade();
         super.reset();
     }
 
+    // 重置淡入淡出
+    private void resetFade() {
+        fadeInStart = 0;
+        fadeOutStart = 0;
+    }
+
+    // 计算遮罩透明度, 0 为完全透明, 255 为全黑
+    private int overlayAlpha(long time) {
+        int alpha = 0;
+        if (fadeInStart != 0 && time - fadeInStart < fadeInDuration) {
+            alpha = (int) (255 - 255 * (time - fadeInStart) / fadeInDuration);
+        }
+        if (fadeOutStart != 0) {
+            long elapsed = time - fadeOutStart;
+            int out = elapsed >= fadeOutDuration ? 255 : (int) (255 * elapsed / fadeOutDuration);
+            // A fade-out that begins during the fade-in never lets the screen brighten again.
+            alpha = Math.max(alpha, out);
+        }
+        return alpha;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // The fade-in starts on the first frame actually drawn, not at construction.
+        long drawTime = System.currentTimeMillis();
+        if (fadeInStart == 0) {
+            fadeInStart = drawTime;
+        }
+
         // 绘制进度数值
         paint.setColor(Color.rgb(0, 255, 0));
 
@@ -194,6 +252,16 @@
         }
         dotCount = (frame / 5);
 
+        // 绘制淡入淡出遮罩
+        int alpha = overlayAlpha(drawTime);
+        if (alpha > 0) {
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawRect(0, 0, designWidth, designHeight, paint);
+            paint.setStyle(oldStyle);
+        }
+
         paint.setColor(Color.rgb(0, 255, 0));
 
         switch (phase) {
